The system user id defaulter gives up too early when it looks for a value. If the cdbdbDesign property is set, the wbidbDesign file is never read, even when the first file has no sysUser entry. A design file that is named but has no sysUser value, or only a blank one, leaves the setting with no value instead of falling back to SYSUSER. A blank design property is also treated as a real file path. The defaulter should check the common design file and then the wbi design file. It should take the first non-blank sysUser it finds and otherwise use SYSUSER, so the profile step always gets a usable id.

Today runDefaulter picks exactly one design file before it looks at anything else. If System.getProperty("cdbdbDesign") is non-null, that file is used. Only when it is null does wbidbDesign come into play. After the user-default check, a non-null pmDesign goes straight into CommonDBHelper.getPropertyvalueFromSpecs(pmDesign, "sysUser"), and whatever comes back becomes sDefaultedValue. The literal "SYSUSER" is only reached when no design property is set at all.

That gives three weak spots. First, the choice of design file is made on whether the property is set, not on whether the file has a usable value. A common design that leaves sysUser out hides a wbi design that has it. Second, nothing checks the value that comes back. The helper probably returns null for a missing key, and that still has to be checked. Either way, a null or blank result is stored as the default and the SYSUSER fallback is skipped. Third, a design property set to an empty or blank string passes the non-null test and is handed to the helper as a path.

What I want is a plain fallback chain: the user default, then sysUser from cdbdbDesign, then sysUser from wbidbDesign, then SYSUSER. A source only counts when it supplies a non-blank value. The file header comment describes the old rule ("the cdbdbDesign or wbidbDesign file"), so it has to be reworded to match the new order.

The code itself suggests a simpler option: keep the single pmDesign choice and add a null check after the helper call, with SYSUSER as the fallback. That fixes the missing-value case but still never consults wbidbDesign once cdbdbDesign is set. A nested if for the second file would handle two files, but it repeats the read-and-check logic. So I'm putting the property names in an ordered array, DESIGN_FILE_PROPERTIES. A small getDesignFiles collects the non-blank paths in that order, and readSysUser turns a null or blank sysUser into null. runDefaulter then loops over the list until it gets a value and uses FALLBACK_SYS_USER_ID if none turns up. The literals "sysUser" and "SYSUSER" become named constants beside key, so the lookup and the fallback each live in one place. The existing comment explaining that the design file calls the property sysUser stays next to the read.

The user-default branch stays as it is: isDefaultExists followed by getDefaults(key). I'm not adding a blank check there, because a user-supplied value is the user's decision and the task doesn't ask to override it. readSysUser returns the value untrimmed when it is non-blank, so any id that works today comes through unchanged. readSysUser declares throws Exception, like runDefaulter, so any failure from the helper still reaches the caller as before. I'm not swallowing read errors to move on to the next file. That would hide a broken design path, and it would change what the exceptions mean. doIRun is not touched, so the gating on dbType, dbDelayConfig and ndtopology is the same.

sDefaultedValue is set to null before the loop, so the loop condition doesn't depend on whatever an earlier call left in that field. The class is registered by type in a table next to DbSysUserIdValidator, which probably just instantiates it and calls doIRun and runDefaulter. None of the public members change, so that registration keeps working.

Example one: cdbdbDesign names a file with no sysUser entry, and wbidbDesign names a file with sysUser=DBADMIN. Today pmDesign is the cdbdbDesign path, wbidbDesign is never read, and sDefaultedValue is whatever the helper returns for a missing key, probably null. With the new lines, readSysUser gives null for the first file, the loop moves to the second, and sDefaultedValue becomes DBADMIN.

Example two: cdbdbDesign is set to a blank string and wbidbDesign is unset. Today the blank string is non-null, so it is passed to the helper as a file path. With the new lines, getDesignFiles skips it, the list is empty, and the value is SYSUSER. When neither property is set, both the old and new code give SYSUSER. When cdbdbDesign has a non-blank sysUser, both give that value and wbidbDesign is not read.

A test should clear both design properties and check for SYSUSER. It should point cdbdbDesign at a file without sysUser and wbidbDesign at one with it, and check that the second value wins. It should set both files with different values and check that cdbdbDesign takes precedence. It should give a design file a blank sysUser and check for the fallback, and set a design property to whitespace and check that it is ignored. One more case should confirm that a user-supplied default is still returned untouched whatever the design files contain.

@@ -2,14 +2,17 @@
  * Supplies the value for the dbSysUserId profile setting, gated the same way as the system
  * password step. doIRun turns it on when the superclass reports a default exists. Otherwise it
  * runs for an Oracle type with dbDelayConfig set to false outside an ND topology. runDefaulter
- * takes the user default, else the sysUser property of the cdbdbDesign or wbidbDesign file, else
- * the literal SYSUSER.
+ * takes the user default, else the first non-blank sysUser property found in the cdbdbDesign
+ * file and then the wbidbDesign file, else the literal SYSUSER. Design properties that are unset
+ * or blank are skipped.
  */
 package com.ibm.wbiserver.commondb.profile.defaulters;
 
 import com.ibm.wbiserver.commondb.util.CommonDBHelper;
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DbSysUserIdDefaulter extends CommonDBDefaulter{
@@ -28,30 +31,42 @@
 	 * Key under which getDefaults looks up a user-supplied value.
 	 */
 	final String key = "dbSysUserId";
+
+	/**
+	 * Property of the design files that holds the system user id.
+	 */
+	private static final String DESIGN_SYS_USER_PROPERTY = "sysUser";
+
+	/**
+	 * Value used when neither the user nor any design file supplies one.
+	 */
+	private static final String FALLBACK_SYS_USER_ID = "SYSUSER";
+
+	/**
+	 * System properties naming design files, in the order they are consulted.
+	 */
+	private static final String[] DESIGN_FILE_PROPERTIES = {"cdbdbDesign", "wbidbDesign"};
 	
 	@Override
 	public boolean runDefaulter() throws Exception{
 		final String sMethodName = "runDefaulter";
 		LOGGER.entering(S_CLASS_NAME,sMethodName);
 		boolean bStatus = true;
-        String pmDesign = null;
         
-        //use the common designs
-        if (System.getProperty("cdbdbDesign") != null)
-        	pmDesign = System.getProperty("cdbdbDesign");
-        else
-        	pmDesign = System.getProperty("wbidbDesign");
 		//check to see user has provided the defaults
 		if(super.isDefaultExists())
 			sDefaultedValue = super.getDefaults(key);
 		else{
-			if (pmDesign != null)
+			sDefaultedValue = null;
+			//use the common designs first, then the wbi designs
+			List<String> designFiles = getDesignFiles();
+			for (int i = 0; i < designFiles.size() && sDefaultedValue == null; i++)
 			{
 				// The design file names this property sysUser, not dbSysUserId.
-				sDefaultedValue = CommonDBHelper.getPropertyvalueFromSpecs(pmDesign, "sysUser");
+				sDefaultedValue = readSysUser(designFiles.get(i));
 			}
-			else
-				sDefaultedValue = "SYSUSER";
+			if (sDefaultedValue == null)
+				sDefaultedValue = FALLBACK_SYS_USER_ID;
 		}
 		
         
@@ -84,4 +99,30 @@
 		return bDoIRun;
 	}
 
+	/**
+	 * Returns the design files named by the design system properties, skipping those that are
+	 * unset or blank, in the order they should be consulted.
+	 */
+	private List<String> getDesignFiles(){
+		List<String> designFiles = new ArrayList<String>();
+		for (int i = 0; i < DESIGN_FILE_PROPERTIES.length; i++)
+		{
+			String design = System.getProperty(DESIGN_FILE_PROPERTIES[i]);
+			if (design != null && design.trim().length() > 0)
+				designFiles.add(design);
+		}
+		return designFiles;
+	}
+
+	/**
+	 * Reads the system user id from one design file; a missing or blank value yields null so
+	 * that the caller moves on to the next source.
+	 */
+	private String readSysUser(String pmDesign) throws Exception{
+		String sysUser = CommonDBHelper.getPropertyvalueFromSpecs(pmDesign, DESIGN_SYS_USER_PROPERTY);
+		if (sysUser == null || sysUser.trim().length() == 0)
+			return null;
+		return sysUser;
+	}
+
 }
